Overrides scoped to an activity apply only when the running activity is exactly the class named in the key. A string stored for a shared base activity is ignored in its subclasses, so the same value has to be stored again for each screen. A scoped entry that lacks the requested kind of value or plural category also hides an unscoped override and gives the framework value.

Scoped strings, string arrays and plurals should be inherited from parent activity classes, nearest class first. A lookup should continue to the next scope, and finally to the unscoped name, until a value is found.

Today every lookup asks getActivityScopedKey for a single key and then reads the store once with it. The key is built from the runtime class name of the activity, a "#" and the resource entry name. If the store has that key, it is used; otherwise the plain entry name is used. There are only ever two candidates, and the choice between them is made before anyone knows whether the chosen key can supply the value.

The first consequence concerns inheritance. Only activity?.javaClass?.name is considered, so the superclass of the activity plays no part. Suppose CheckoutActivity extends BaseActivity, and the store holds "Shop" under BaseActivity#app_name and "Default" under app_name. I shorten the class names here, although real keys carry the full class name. The present code checks CheckoutActivity#app_name, does not find it, returns app_name, and the screen shows "Default". The entry for BaseActivity is never looked at.

The second consequence comes from choosing the key with hasKey alone. Take an English locale, quantity 1, a scoped plural CheckoutActivity#items that defines only "other", and an unscoped plural items that defines "one". The scoped key exists, so getQuantityText reads that map, gets null for "one", and goes straight to super.getQuantityText. The unscoped override had the answer but was never asked. Strings and arrays can probably hit the same problem, because a string and an array may share an entry name and hasKey takes no argument that says which kind is wanted.

Both problems have the same cause, so I want to solve them together. A lookup should be a walk over an ordered list of keys that ends at the first one that really supplies a value. Adding superclass keys to getActivityScopedKey while still returning one key would fix the first example, but it would make the second problem worse, because a longer chain gives more places where an incomplete entry can hide a useful one.

I therefore replace the key function with findOverride, which takes the resource id and a small function that reads one key from the store. The three kinds differ only in that read: getString, getStringArray, or getMap followed by the plural category. Returning a list of keys to each caller is the other obvious shape, but then every caller would need its own loop and the order could drift apart between kinds.

The class names come from activityScopes, which is computed once when the object is constructed. It starts at the runtime class of the activity, follows superclass, and stops after android.app.Activity. Classes above Activity, such as the context wrappers, are left out because they are not activities. I keep Activity itself in the list, since an instance of exactly that class can use its own name as a scope today, and that should go on working. The same rule means a key scoped to android.app.Activity now reaches every activity.

The list holds only strings, so it does not undermine the reason for activityRef, which is to avoid keeping the activity in memory. The class chain of an object cannot change, so there is nothing to refresh. The scope does depend on whether the activity is still there, though. When the weak reference is empty or no activity was given, the present code uses an empty scope and tries #app_name before app_name. I keep that by using a list with one empty string in that case, instead of the stored class names.

The check for a finishing or destroyed activity stays at the start of the walk. It now returns null as the override and not as the key, and each caller still treats null as a reason to use the framework value. An id without an entry name still raises NotFoundException inside the try block, and the catch still turns it into null, so the framework call that follows deals with the bad id as before.

Inside the loop I keep the hasKey test before reading a scoped key. The store is already asked that question for scoped keys, so I rely on no new behaviour for missing ones. The plain name is read without that test, exactly as now. For the first example the new walk checks CheckoutActivity#app_name, moves on to BaseActivity#app_name and returns "Shop". For the plural example it reads the scoped map, gets null for "one", and ends at items, whose "one" text is returned.

For plurals this means a scope can override a single category and take the others from a parent class or from the unscoped entry. I think that is what someone who stores a partial map expects, and it is closer to their intent than dropping to the packaged text. The category is worked out once, before the walk, because it depends on the locale and the quantity but not on the key. Below API N it stays null, and I leave that alone because choosing categories there is a separate question.

Existing stores may see a difference. An entry kept under a base class name used to affect only instances of exactly that class, and it now also affects subclasses, ahead of the unscoped entry. That is the requested behaviour, but it should be known. A value stored for the exact class still wins over everything else, since that class comes first. The constructor keeps its parameters, so RestringContextWrapper, which passes the base resources, the repository and the activity, needs no change.

The cost is one string concatenation and one hasKey call per activity class when a resource has no scoped override. Activity hierarchies are usually short, so I accept that and do not add a cache, which would have to notice changes in the store. The walk stops as soon as a value is found, so an override for the exact class costs about the same as now.

Tests should pin down the order: the exact class beats its parent, a nearer parent beats a more distant one, and any class scope beats the plain name. They should also cover a partial plural map that continues to the next key, a scoped key that has no array while the plain name does, the empty scope when there is no activity, and a finishing activity that ignores inherited overrides too. One more case should confirm that the framework value is returned when no key supplies anything.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Resources that returns string, text, string array and plural values from a
- * ValueStore before falling back to the framework values. Each lookup builds a store key from the
- * resource entry name in getActivityScopedKey and prefers a key prefixed with the current
- * activity's class name. The activity is held weakly, and overrides are skipped once it is
- * finishing or destroyed.
+ * ValueStore before falling back to the framework values. Each lookup goes through findOverride,
+ * which tries keys prefixed with the current activity's class name, then with the names of its
+ * parent activity classes, and finally the plain resource entry name. The first key that holds a
+ * value of the requested kind wins. The activity is held weakly, and overrides are skipped once it
+ * is finishing or destroyed.
  */
 package com.mi.global.lib.restring.internal
 
@@ -28,6 +29,16 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Class names an override can be scoped to: the activity's own class first, then each parent
+     * class up to and including [Activity]. Empty when there is no activity.
+     */
+    private val activityScopes: List<String> =
+        generateSequence<Class<*>>(activity?.javaClass) { it.superclass }
+            .takeWhile { Activity::class.java.isAssignableFrom(it) }
+            .map { it.name }
+            .toList()
+
     private fun currentLocale(): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.locales.get(0)
@@ -37,30 +48,20 @@
     }
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        val key = getActivityScopedKey(id)
-        if (key != null) {
-            val map = stringRepository.getMap(key)
-            // The plural category comes from the ICU rules for the current locale; for example,
-            // quantity 1 in English selects "one". Below API N the category is null.
-            val pluralsName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                PluralRules.forLocale(currentLocale()).select(quantity.toDouble())
-            } else {
-                null
-            }
-            val value = map?.get(pluralsName)
-            if (value != null) {
-                return value
-            }
+        // The plural category comes from the ICU rules for the current locale; for example,
+        // quantity 1 in English selects "one". Below API N the category is null.
+        val pluralsName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PluralRules.forLocale(currentLocale()).select(quantity.toDouble())
+        } else {
+            null
         }
-        return super.getQuantityText(id, quantity)
+        // A scope may override only some categories; the others come from the next key.
+        val value = findOverride(id) { key -> stringRepository.getMap(key)?.get(pluralsName) }
+        return value ?: super.getQuantityText(id, quantity)
     }
 
     private fun getOverriddenString(id: Int): String? {
-        val key = getActivityScopedKey(id)
-        if (key != null) {
-            return stringRepository.getString(key)
-        }
-        return null
+        return findOverride(id) { key -> stringRepository.getString(key) }
     }
 
     override fun getString(id: Int): String {
@@ -86,33 +87,39 @@
     }
 
     override fun getStringArray(id: Int): Array<String> {
-        val key = getActivityScopedKey(id)
-        if (key != null) {
-            val arr = stringRepository.getStringArray(key)
-            if (arr != null) {
-                return arr
-            }
-        }
-        return super.getStringArray(id)
+        val arr = findOverride(id) { key -> stringRepository.getStringArray(key) }
+        return arr ?: super.getStringArray(id)
     }
 
-    private fun getActivityScopedKey(id: Int): String? {
+    /**
+     * Returns the first value that [readValue] finds for the resource, trying the most specific
+     * key first, or null when no key holds a value of the requested kind.
+     */
+    private fun <T : Any> findOverride(id: Int, readValue: (String) -> T?): T? {
         return try {
             val activity = activityRef.get()
-            // A finishing or destroyed activity yields a null key, which sends every caller to the
-            // framework value.
+            // A finishing or destroyed activity yields no override, which sends every caller to
+            // the framework value.
             if (activity != null && activity.isFinishing
                 || activity != null && activity.isDestroyed
             ) {
                 return null
             }
-            // Prefer a key scoped to the current Activity class, else the plain entry name.
-            val scope = activity?.javaClass?.name ?: ""
+            val scopes = if (activity != null) activityScopes else listOf("")
             val resourceName = getResourceEntryName(id)
-            // For activity class MainActivity and entry app_name, this gives
-            // MainActivity#app_name. With no activity, the key is #app_name.
-            val scopedKey = scope + "#" + resourceName
-            if (stringRepository.hasKey(scopedKey)) scopedKey else resourceName
+            // For activity class MainActivity with parent BaseActivity and entry app_name, this
+            // tries MainActivity#app_name, then BaseActivity#app_name, and so on up the chain.
+            // With no activity, the only scoped key is #app_name.
+            for (scope in scopes) {
+                val scopedKey = scope + "#" + resourceName
+                if (stringRepository.hasKey(scopedKey)) {
+                    val value = readValue(scopedKey)
+                    if (value != null) {
+                        return value
+                    }
+                }
+            }
+            readValue(resourceName)
         } catch (e: NotFoundException) {
             null
         }
